The selfie-step tests check that accepting a picture opens the inspection form, but nothing checks the opposite side. If a user takes a selfie and then presses back, the tests never confirm that the form stays closed. Nothing fails if back after a picture starts the form anyway, or if accepting queues the form twice. The tests should pin down that the form opens exactly once on accept and never on back, whether or not a picture was taken. Leaving the selfie step must not carry a half-finished inspection forward.

The first test grants camera and storage permissions and installs a camera. It builds the activity for schedule 41, "Breaker Monthly Check". It then takes a picture, retakes it and accepts. After idling the main looper it reads one intent with getNextStartedActivity and checks that it targets DynamicFormActivity with the expected extras. It also checks that the activity is finishing. The second test runs without permissions. It checks that the capture button only requests them, that the permission request is the only queued start, and that back finishes the activity.

Both tests check what should happen. Neither checks what should not. The first test reads only the head of the started-activity queue. If the accept handler started the form twice, for example once directly and once from posted work, the second start would sit in the queue unread and the test would still pass. The second test checks that back leaves, but only when no picture exists and permissions are missing. Back pressed after a successful capture is not exercised at all. That is the case where userImageUrl is set and the form could plausibly be opened by mistake.

The first test already tells me something about the queue. After two captures, the first intent returned by getNextStartedActivity is the form, not a camera intent. So returnPicture either consumes the capture intents or they never reach that queue. That makes it safe to drain the queue after a capture and reason about what is left.

I want a small helper that drains every started intent from the activity's shadow and returns their target class names. An intent with no component, such as a camera or permission action, contributes its action instead, so a null component cannot throw. Both tests can then ask one question: does the drained list contain DynamicFormActivity's name? I prefer this to an assertNull on the next started activity. Back might legitimately start something else, such as returning to a schedule list, and I don't want to fix that behaviour in these tests. The helper checks only what matters here, which is that the form did not open.

In the accept test, once the form intent has been read, the remaining queue must not contain another form start. Today, with schedule 41, the test reads the form intent and stops, so a duplicate would go unnoticed. With the new check, a duplicate start would make the drained list hold "com.solmevia.powergridsubstation.ui.activities.DynamicFormActivity" and the assertFalse would fail. The existing extras checks stay exactly as they are. The new assertion comes after them and the isFinishing check, so nothing is loosened.

The new test mirrors the setup of the first. It grants the same two permissions, calls installCamera, builds with scheduleChosen(41, "Breaker Monthly Check"), clicks uploadImageView and calls returnPicture. To show that a picture really landed before backing out, it checks the same thing the first test uses: takePicturedBtn becomes GONE. It then clicks back_btn, idles the main looper as the permission test does around its back click, and asserts that the activity is finishing. Finally it asserts that no started intent targets the form. I leave out a check that userImageUrl is non-null beforehand. Its initial value is not something I want to depend on, and the button visibility is already an established signal in this class.

The permission test gets the same negative check after its back click. There the queue has already been emptied of the permission request by getNextStartedActivityForResult, and the existing assertNull confirms nothing else was queued for a result. Draining with getNextStartedActivity afterwards looks at every plain start still left in the queue, including any made by the back click. If that list contains the form's name, something is wrong even though the activity finishes.

Supporting changes are small. The helper needs ArrayList and List, and the new assertions need assertFalse, so three imports join the existing ones in their groups. The header comment describes the behaviour under test. It currently says only that the back button finishes the activity, so I will extend it to say that backing out, with or without a selfie, finishes without starting the form. That keeps the comment true of the tests. The helper is private and static and takes the activity, matching how the tests already call shadowOf(auth) inline. No test name changes, and the base class helpers are called exactly as before.

There are edge cases to watch. Draining the queue is destructive, so the helper must be the last reader of started activities in each test. I place it after every existing read. The helper loops until getNextStartedActivity returns null, so an empty queue simply yields an empty list and the assertFalse passes. The new test asserts only absence of the form, so a future change that makes back navigate somewhere still keeps these tests green.

@@ -1,9 +1,10 @@
 /*
  * Tests the selfie step that comes before the inspection form. With camera and storage permissions
  * granted and a camera installed, a tap on the image view starts a capture whose picture the base
- * class returns. A retake replaces the stored image path. Accepting starts the dynamic form with
- * the path, flags, schedule id and substation name as extras, and finishes this activity. Without
- * permissions, the capture button only requests them, and the back button finishes the activity.
+ * class returns. A retake replaces the stored image path. Accepting starts the dynamic form once,
+ * with the path, flags, schedule id and substation name as extras, and finishes this activity.
+ * Without permissions, the capture button only requests them. Backing out, with or without a
+ * selfie, finishes the activity without starting the form.
  */
 package com.solmevia.powergridsubstation.ui.activities;
 
@@ -20,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,6 +66,25 @@
         assertEquals(41, form.getLongExtra("equipmentScheduleId", 0));
         assertEquals("Ashford 400 kV", form.getStringExtra("SubStationName"));
         assertTrue(auth.isFinishing());
+        // Accepting opens the form once; a second start would be left behind in the queue.
+        assertFalse(startedClassNames(auth).contains(DynamicFormActivity.class.getName()));
+    }
+
+    @Test
+    public void backAfterASelfieLeavesWithoutOpeningTheForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera();
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class,
+                scheduleChosen(41, "Breaker Monthly Check")).setup().get();
+        auth.findViewById(R.id.uploadImageView).performClick();
+        returnPicture(auth);
+        assertEquals(View.GONE, auth.findViewById(R.id.takePicturedBtn).getVisibility());
+
+        auth.findViewById(R.id.back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(auth.isFinishing());
+        assertFalse(startedClassNames(auth).contains(DynamicFormActivity.class.getName()));
     }
 
     @Test
@@ -78,5 +102,18 @@
         auth.findViewById(R.id.back_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(auth.isFinishing());
+        assertFalse(startedClassNames(auth).contains(DynamicFormActivity.class.getName()));
+    }
+
+    // Drains every started intent, naming each by its target class, or by its action when it has
+    // no component. Call it only after all other reads of the started activities.
+    private static List<String> startedClassNames(AuthenticationActivity auth) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(auth).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
     }
 }
